Reloading the current card page duplicates rows once the user has scrolled past page 1. The reloaded page is added below the copy already in the list. If it comes back empty, its old rows stay although the page position steps back. A failed refresh has a similar effect, because the next page load adds page 2 again beneath all the old rows.

Loading a page that is already in the list should replace its rows, and drop those of any later page. Earlier pages, and the list after a failed request, should stay as they are.

The success callback in requestData has only two modes. If pageIndex is 1 it clears itemList, and for every other page it leaves the existing rows alone and ends in itemList.addAll. That is right when loadNextPage has just moved to a page that has never been loaded. It is wrong whenever pageIndex names a page whose rows are already in the list, because nothing in the callback distinguishes a first load from a repeated one.

The most direct way into that state is loadCurrentPage, which calls requestData without changing pageIndex. Suppose pages 1 to 3 are loaded with 10 rows each, so itemList holds 30 rows and pageIndex is 3. A reload returns the 10 rows of page 3, the pageIndex == 1 test is false, and addAll brings the list to 40 rows with page 3 in it twice. With the new lines the callback first cuts the list back to row 20, where page 3 began, and then adds the 10 rows. The list is 30 rows long again and carries the fresh content of page 3.

An empty answer to a reload goes wrong differently. Take the same three pages, but let page 3 hold a single card that has since been deleted on the server. The list has 21 rows, the reload comes back empty, and pageIndex goes from 3 to 2 while the deleted card stays on screen. If page 3 later has rows again, loadNextPage adds them below that stale card. Under the new lines the rows of page 3 are dropped before the emptiness check, so the list shrinks to 20 rows and matches pageIndex 2. The step back, reachedEnd and the message are the same as before.

The second way in is a failed refresh. refresh sets pageIndex to 1 before the request runs, and the list is cleared only in the success callback, so after a failure pageIndex is 1 while itemList still holds 30 rows. The next loadNextPage asks for page 2 and adds its rows at the bottom, giving 40 rows with page 2 repeated. With the new lines, page 2 is known to start at row 10, so everything from there on is removed and the fresh page 2 goes in. The result is 20 rows, which agrees with pageIndex being 2. The list does get shorter than it was, but the rows of page 3 come back when the user scrolls on.

To cut the list in the right place I need to know where each page begins. Computing (pageIndex - 1) * 10 is tempting, but it only holds if every earlier page was full. A short page 3 with 4 rows can be followed by a page 4 that has gained rows by the time it is requested, and then page 4 starts at row 24, not at row 30. Recording itemList.size just before each addAll gives the true position without any assumption about page length.

A single variable for the start of the latest page is not enough either. After an empty reload steps pageIndex back from 3 to 2, a further reload needs the start of page 2, and after a failed refresh the next load needs the start of page 2 while page 3 was the last one added. I therefore keep one start per page in pageStarts. I key it by page number instead of using list positions, because page 1 can fail on the very first load and loadNextPage then puts page 2 at row 0. Position 0 in a plain list would wrongly stand for page 1 in that case.

The cutting goes into dropRowsFromPage. Page 1 still clears the list unconditionally, exactly as now, and a page without a recorded start returns early, so ordinary scrolling keeps appending. The same itemList instance is handed to observers through items, so an observer could in principle remove rows from it. I limit the start to itemList.size so that subList cannot throw if that happens. The call sits inside the success callback, which means a failed request leaves both the rows and the recorded starts untouched.

Another option is to restore the old pageIndex when refresh fails, the way loadNextPage undoes its increment. That would leave the loadCurrentPage problem unsolved, and replacing rows by page already covers the failed refresh, so I leave the assignment in refresh alone. Removing duplicates by comparing entities is also possible, but it depends on how SCCardItemEntity defines equality, which I would have to check, and it would not remove a deleted card.

There is a limit that I want stated next to loadCurrentPage. Only the current page is fetched again, so if a card on page 1 is deleted while page 3 is current, page 1 keeps its old row. The server's rows probably also move up by one, so the card that moves from page 3 to page 2 is absent from the list until a refresh. SCCardMaintainListVM calls delete, refresh, loadNextPage and loadCurrentPage with signatures that stay as they are, and refresh remains the call that rebuilds everything.

Tests should pin the row counts and the order. Three full pages followed by loadCurrentPage should give 30 rows with the new content of page 3 at the end, and an empty reload of page 3 should leave 20 rows. A failed refresh followed by loadNextPage should also give 20 rows. I would add a case with a short page in the middle, one where the first page 1 request fails before page 2 loads and is reloaded, and one where a failed reload changes nothing in the list.

@@ -2,6 +2,7 @@
  * Loads the card list in pages of 10 into one growing list, publishes it through items, and
  * deletes cards by id and type. pageIndex is shared state: refresh sets it to 1, loadNextPage
  * advances it and steps it back when lastRequestFailed is set, and loadCurrentPage reuses it.
+ * Loading a page that is already in the list replaces its rows and drops those of later pages.
  * reachedEnd records whether the latest page came back empty.
  */
 package app.salecontract.arrange
@@ -24,6 +25,11 @@
      * up to pageIndex.
      */
     private val itemList: ArrayList<SCCardItemEntity> = ArrayList()
+    /**
+     * Maps each loaded page to the position of its first row in itemList. The positions are
+     * recorded, not computed from the page size, because a page can hold fewer than 10 rows.
+     */
+    private val pageStarts = HashMap<Int, Int>()
     val items = MutableLiveData<ArrayList<SCCardItemEntity>>()
     val errorEvent = SingleLiveEvent<String>()
     val messageEvent = SingleLiveEvent<String>()
@@ -47,13 +53,15 @@
         requestMap.addCommonParams()
         executeRequest({ repository.getCardInfoList( requestMap ) },
             {
-                // A page-1 load replaces the list, and later pages append to it.
-                if (pageIndex == 1) itemList.clear()
+                // A page-1 load replaces the list, a later page that is already loaded replaces
+                // its own rows, and a new page appends.
+                dropRowsFromPage(pageIndex)
                 if ( it.data!!.isEmpty() ) {
                     if (pageIndex != 1) {
                         // Example: pages 1 to 3 are loaded and the request for page 4 comes back
                         // empty, so pageIndex returns to 3 and the next loadNextPage asks for page
-                        // 4 again.
+                        // 4 again. If a reload of page 3 comes back empty, its old rows are already
+                        // dropped and pageIndex returns to 2.
                         pageIndex--
                         reachedEnd = true
                         messageEvent.value = "再往下已经没有数据了"
@@ -63,11 +71,28 @@
                     }
                 } else {
                     reachedEnd = false
+                    pageStarts[pageIndex] = itemList.size
                     itemList.addAll(it.data!!)
                 }
                 items.value = itemList
             },
             { messageEvent.value = it })
+    }
+
+    /**
+     * Removes the rows of the given page and of every later page from itemList. A page that is not
+     * in the list leaves it unchanged, except that page 1 always clears it.
+     */
+    private fun dropRowsFromPage(page: Int) {
+        if (page == 1) {
+            itemList.clear()
+            pageStarts.clear()
+            return
+        }
+        val firstRow = pageStarts[page] ?: return
+        // Observers hold the same list instance, so it may be shorter than when the page was added.
+        itemList.subList(minOf(firstRow, itemList.size), itemList.size).clear()
+        pageStarts.keys.removeAll { it >= page }
     }
 
     suspend fun loadNextPage(qry: String) {
@@ -77,10 +102,18 @@
         if (lastRequestFailed) pageIndex--
     }
 
+    /**
+     * Requests the page at pageIndex again and replaces its rows. Earlier pages keep the rows they
+     * were loaded with, so a change on one of them needs refresh.
+     */
     suspend fun loadCurrentPage(qry: String) {
         requestData(qry)
     }
 
+    /**
+     * Starts again from page 1. If the request fails, the old rows stay in the list, and the next
+     * loadNextPage replaces them from page 2 on.
+     */
     suspend fun refresh(qry: String) {
         pageIndex = 1
         requestData(qry)
